The taken-name check in the registration test can pass on leftovers. It never confirms that the first "taken_user" sign-up succeeded. Its dialog and toast checks also read whatever the first attempt left behind. The second attempt should be judged only by what it shows itself.

In checksRunInOrderAndTakenNameFails, the last part signs up "taken_user" once, logs out, opens a fresh RegisterActivity and signs up the same name again. It then asserts that ShadowDialog.getLatestDialog() is not showing and that ShadowToast.getTextOfLatestToast() equals "Username has already been taken". Both of those calls return the most recent dialog and toast from the whole test, not from the second attempt. The comment says the first sign-up "succeeds and finishes the activity", but nothing checks that.

Take a first sign-up that fails because the name already exists at the backend. It shows the "taken" toast and closes its dialog. If the second click then does nothing, the present assertions still pass: the latest dialog is the first one, which is closed, and the latest toast text matches. So the test can go green while the second attempt never reaches the backend. Under the new lines, that case fails at once. The success check after the first sign-up fails, because getCurrentUser is not "taken_user". The second attempt would be caught too, if the test got that far: the latest dialog would still be the same object as firstDialog, and the toast count would not have grown.

I pin down the first sign-up the same way signUpReturns22AndCloses does: the current user's name is "taken_user" and the activity is finishing. Before the second click I keep the latest dialog and the toast count from ShadowToast.shownToastCount(). Afterwards I require a different dialog object with assertNotSame, and at least one new toast, before comparing the toast text. I check for a count above the stored one rather than exactly one more, because the activity might show more than one toast on failure. The exact text check still requires that the latest toast is the taken-name message.

Keeping the dialog needs the Dialog type, so android.app.Dialog becomes a new import. I also reword the comment over that block so it describes what is now asserted. The loop over the local checks and the later assertions on getCurrentUser and isFinishing stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.velnemex.easyshop.activity;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.avos.avoscloud.AVUser;
@@ -87,13 +88,21 @@
             // No dialog at all means no failed check went on to sign up.
             assertNull(ShadowDialog.getLatestDialog());
         }
-        // This first sign-up succeeds and finishes the activity, so the user is logged out and a
-        // fresh screen is opened for the second attempt with the same name.
+        // This first sign-up must succeed and finish the activity, so the user is logged out and
+        // a fresh screen is opened for the second attempt with the same name.
         register("taken_user", "secret1", "secret1");
+        assertEquals("taken_user", AVUser.getCurrentUser().getUsername());
+        assertTrue(activity.isFinishing());
         AVUser.logOut();
         activity = Robolectric.setupActivity(RegisterActivity.class);
+        // The dialog and toast left by the first sign-up are kept aside, so the second attempt is
+        // judged only by what it shows itself.
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         register("taken_user", "secret2", "secret2");
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Username has already been taken", ShadowToast.getTextOfLatestToast());
         // The refused sign-up leaves no user logged in, and the screen stays open.
         assertNull(AVUser.getCurrentUser());
